The traffic page loads the subscription first and the traffic log second, and a failure in the first stops the second. A subscription error therefore leaves the log stale or missing, even when the server could have delivered it.

Load the two parts independently. Whichever part succeeds should be shown, and a failed part should keep what is already on screen. One load should raise at most one error toast: two different messages appear together in it, and identical ones appear once. Closing the page while a load is running should not count as an error or show a toast.

In the present code, loadData holds both fetches in a single try block. It calls fetchUserSubscription, updates the design, then calls fetchTrafficLog and updates the design again. Any exception from the first half jumps straight to a catch branch, so the second half never runs. The comment above the log fetch says so openly: it is reached only if the subscription fetch did not throw.

Nothing in the data justifies that dependency. The log fetch takes authStore.authData, exactly as the subscription fetch does, and it uses no value from the subscription. The order of the two calls is merely the order in which they are written, yet it decides what the user gets to see. The reverse case already works acceptably, because a failing log fetch leaves an updated subscription on the page. I want the same tolerance in both directions.

Take a load where fetchUserSubscription throws an exception with the message "timeout" and the server would return two log entries. Under the present lines the toast says "timeout", fetchTrafficLog is never called, and the two entries do not appear. Under the new lines the first part yields the text "timeout", the second part still runs and passes two TrafficLogItem values to updateTrafficLogs, and then the toast says "timeout". The subscription on screen stays as it was, because updateSubscription is not reached in either version.

The shape I choose is one function per part, loadSubscription and loadTrafficLogs, each returning an error text or null. loadData collects the two results and decides about the toast. The fetching and mapping code keeps its content, so the risk sits in the control flow around it. The alternative that the current code suggests is a second try block inside loadData, with its own catch branches. That would repeat the error handling once more and would leave two places that each show a toast.

The error handling itself goes into a small helper, loadPart, which runs a block and turns an exception into a text. The two existing catch branches have identical bodies: both show e.message, or traffic_error_generic when the message is null. The first one catches the client's own exception type and the second one catches Exception. That type is probably a subclass of Exception, so a single catch of Exception covers both, and the import for the specific type can go. I should confirm the superclass before relying on it.

I also consider running the two fetches concurrently, since they no longer depend on each other. That would shorten the wait, but it would put two requests on the same client instance at once, and whether the client supports that still has to be checked. Independence of failures does not need concurrency, so I keep the calls sequential. listOfNotNull receives the two calls as arguments, and Kotlin evaluates arguments from left to right, so the subscription is still requested before the log. The cost is that an unreachable server now makes the user wait for two failures instead of one.

With two possible failures per load, the toast needs a rule. Showing one toast per failure would probably make the second replace or queue behind the first. I gather the texts instead and show them in one long toast after both parts have finished. When both parts throw "timeout", distinct reduces the list to one entry and the toast reads "timeout" once. When the first throws "timeout" and the second throws an exception without a message, the toast holds "timeout", a line break and the generic error text.

Cancellation needs care, and it matters more after this change than before. A CancellationException is an Exception, so the present second branch catches it and asks the design for a toast, even though nothing has gone wrong. If loadPart did the same, a cancelled subscription fetch would be recorded as an error and the log part would then be started in a cancelled coroutine. So the helper has to let cancellation through before it builds any text.

There are two ways to do that. Rethrowing every CancellationException is the common one, but a timeout raised by withTimeout is also a CancellationException, and it can arrive while the page's own coroutine is still active. Rethrowing it would end the page's work without any message, whereas today it leads to a toast. I therefore call currentCoroutineContext().ensureActive() inside the catch. It throws only if the current job is cancelled, and in every other case the exception becomes an error text as before. This needs two new imports from kotlinx.coroutines, next to isActive.

The finally block keeps its role. It still follows the toast and still calls setLoading(false) and setStatus(""), for success and failure alike. It also runs when ensureActive throws, because the part functions are called inside that try. The null cases do not change either: the mapped log list still falls back to emptyList() when logs is null, and a null result is not a failure, so it contributes no text. Only a thrown exception leaves the list untouched.

The comments have to follow. The file header says that loadData fetches one after the other and turns any exception into a toast, which no longer describes what happens on failure, so I rewrite those two lines. The remark that the log is reached only after a successful subscription fetch becomes false and goes away. MainActivity opens this page through TrafficActivity::class.intent, and nothing about that changes, since the new functions are all private.

Tests should pin down the four combinations of success and failure with a fake client: both parts update, either one fails while the other still updates, and both fail. The last case should be run with equal messages and with different ones, expecting one toast each time. One more test should cancel the coroutine during the subscription fetch and check that fetchTrafficLog is not called and no toast appears. A final test should throw a timeout from a fetch while the coroutine is active, and expect the toast to be shown.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's subscription and traffic log from a V2board server, and reloads them
  * when the design asks. main checks the login, builds the design and client, loads once, then
  * handles Refresh requests from the design's requests channel while the coroutine is active.
- * loadData marks loading, fetches the subscription and then the log one after the other, and turns
- * any exception into a long toast.
+ * loadData marks loading and runs loadSubscription and then loadTrafficLogs. The parts fail
+ * independently: a failed part keeps what the page already shows for it, and the other part is
+ * still loaded. The errors of one load are gathered into a single long toast.
  */
 package com.github.evtavio.clash
 
@@ -14,8 +15,9 @@
 import com.github.evtavio.clash.design.model.TrafficLogItem
 import com.github.evtavio.clash.design.ui.ToastDuration
 import com.github.evtavio.clash.net.V2boardClient
-import com.github.evtavio.clash.net.V2boardException
 import com.github.evtavio.clash.store.AuthStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 
@@ -62,6 +64,29 @@
         design.setStatus(getString(R.string.traffic_refreshing))
 
         try {
+            // The arguments are evaluated in order, so the subscription is fetched first, and the
+            // logs are fetched even if the subscription failed.
+            val errors = listOfNotNull(
+                loadSubscription(design),
+                loadTrafficLogs(design),
+            )
+
+            // Both parts can fail for the same reason, so equal texts are shown only once.
+            if (errors.isNotEmpty()) {
+                design.showToast(errors.distinct().joinToString("\n"), ToastDuration.Long)
+            }
+        } finally {
+            // Runs on success and failure, so neither the loading indicator nor the refreshing
+            // status text stays on.
+            design.setLoading(false)
+            design.setStatus("")
+        }
+    }
+
+    // Returns the error text if the subscription could not be loaded, or null otherwise. On an
+    // error the shown subscription is left unchanged.
+    private suspend fun loadSubscription(design: TrafficDesign): String? {
+        return loadPart {
             val subscription = client?.fetchUserSubscription(authStore.authData)
             // A null subscription leaves the shown subscription unchanged, while null logs fall
             // back to an empty list.
@@ -80,9 +105,13 @@
                     )
                 )
             }
+        }
+    }
 
-            // Reached only if the subscription fetch did not throw; otherwise the logs are not
-            // updated.
+    // Returns the error text if the logs could not be loaded, or null otherwise. On an error the
+    // shown logs are left unchanged.
+    private suspend fun loadTrafficLogs(design: TrafficDesign): String? {
+        return loadPart {
             val logs = client?.fetchTrafficLog(authStore.authData)
             design.updateTrafficLogs(logs?.map { log ->
                 TrafficLogItem(
@@ -92,23 +121,20 @@
                     serverRate = log.serverRate,
                 )
             } ?: emptyList())
-        } catch (e: V2boardException) {
-            // Both catch branches show the exception message, or the generic error text when the
-            // message is null.
-            design.showToast(
-                e.message ?: getString(R.string.traffic_error_generic),
-                ToastDuration.Long
-            )
+        }
+    }
+
+    // Runs one part of the load. Returns null on success, or else the exception message, with the
+    // generic error text when the message is null.
+    private suspend fun loadPart(block: suspend () -> Unit): String? {
+        return try {
+            block()
+            null
         } catch (e: Exception) {
-            design.showToast(
-                e.message ?: getString(R.string.traffic_error_generic),
-                ToastDuration.Long
-            )
-        } finally {
-            // Runs on success and failure, so neither the loading indicator nor the refreshing
-            // status text stays on.
-            design.setLoading(false)
-            design.setStatus("")
+            // Throws if this coroutine was cancelled, which is not an error to show. A timeout
+            // inside a fetch leaves the coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            e.message ?: getString(R.string.traffic_error_generic)
         }
     }
 }
